PagedItemsSourceImpl can lose its place when a load fails partway. If fetchAtLeastItems gets its first page and a later request throws, the published list is unchanged but the pagination position has already moved. The following fetchNextPage then repeats or skips items. A failed load should leave both the list and the position as they were, so paging continues correctly afterwards. If no load has completed yet, fetchNextPage should deliver the first page instead of failing or starting in the middle. Successful loads should publish the same lists as today.

The class keeps two pieces of state that only make sense together: the list in itemsFlow and the pagination link in metaData. The header comment says that metadata and the list change together because one mutex runs the loads one at a time. The mutex does stop two loads from interleaving, but it does nothing for a single load that throws between writing one piece of state and writing the other.

fetchFirstPage and fetchNextPage are safe in that respect. Each makes its request first and then sets metaData and itemsFlow with no suspension point in between, so an exception from the repository leaves both untouched. fetchAtLeastItems is different. It assigns metaData after the first response and again after every response inside the while loop, while the gathered items stay in a local list until the end. An exception or a cancellation in any request after the first leaves metaData describing a walk whose items are never published.

Take pages of 10, with items 1 to 30 already published and metaData pointing at page four. A refresh calls fetchAtLeastItems(30), the first page arrives, and the request for page two throws. Today itemsFlow still holds items 1 to 30, but metaData now points at page two. The next fetchNextPage loads items 11 to 20 and appends them, so collectors get 40 items with 11 to 20 in there twice. With the new lines metaData is not touched by the failed call, so fetchNextPage requests page four and appends items 31 to 40.

The same failure on a fresh instance is worse. With fetchAtLeastItems(20), page one arrives and page two throws, so nothing is published but metaData points at page two. A later fetchNextPage then publishes items 11 to 20 on their own, and items 1 to 10 are missing from the list. If the very first request throws instead, metaData is never assigned, and because it is lateinit, fetchNextPage fails with an UninitializedPropertyAccessException.

The smallest repair would be a local metadata variable in fetchAtLeastItems, copied to the field at the end. That fixes the duplicated page, but on a fresh instance it turns the second example into the uninitialized property failure, because metaData would now stay unset there too. It also leaves the rule that both values change together spread over three functions, which is how one of them came to break it. I prefer to make the pair a single value, so that a load builds a complete result and hands it over once.

So I introduce a small private class, LoadedPages, that holds a list and the metadata of the last page in it. loadPage turns one repository response into such a value, withNextPage follows the link and returns a longer one, and publish is the only place that writes the field and itemsFlow. publish does not suspend, so neither cancellation nor a failed request can land between its two assignments. Each of the three loads then reduces to building a LoadedPages and publishing it.

Once the field is nullable, a null value means that no load has completed, and fetchNextPage has to decide what to do with it. Throwing would keep the ordering rule from the header, but it would punish a caller whose first load failed and who simply tries to go on. Doing nothing would leave that caller without items and without a signal. When nothing is loaded, the next page is naturally the first one, so fetchNextPage loads from getInitialUrl in that case. A caller that relied on the exception would notice this, though I doubt that anyone does. The header comment has to drop its ordering rule accordingly.

There is one detail about missing lists that I want to preserve. fetchFirstPage publishes feed.items as it comes, even when it is null, whereas fetchAtLeastItems always publishes a real list, which is empty when the feed has no items. LoadedPages therefore keeps items nullable, and fetchAtLeastItems applies orEmpty before it publishes. The loop condition is the same comparison as before: it continues while pagination reports more pages and the count is below minItems.

A missing next link is still turned into an empty string, and it is still requested only when hasMore is true. Changing that would be a separate decision about malformed metadata, so I leave it alone. Building a new list for each page copies more than addAll on a mutable list, but each step also costs a repository request, so the copying should not matter. itemsFlow.update is no longer needed, because every write happens inside the mutex, and its import goes with it.

PagedItemsSourceFactoryImpl constructs this class, and nothing here requires different constructor arguments. The three load functions keep their signatures. Callers still receive the exception from a failed request, since I catch nothing; what differs is only the state they find afterwards.

Tests should use a fake repository that can throw on a chosen request. One case publishes three pages, makes the second request of fetchAtLeastItems(30) fail, and checks that the list is unchanged and that fetchNextPage then asks for the fourth page. Another starts with a fresh instance, fails the second request, and expects fetchNextPage to publish the first page. A third calls fetchNextPage with no earlier load at all. It is also worth pinning that fetchAtLeastItems(20) with pages of 10 makes two requests and emits one list of 20 items, and that a feed without items still yields an empty list there.

@@ -2,9 +2,9 @@
  * Serves a paged list of items from a feed repository and publishes the gathered list through a
  * flow that stays silent until a load sets it. The first-page and at-least loads start from the
  * initial source with a page-size parameter from app configuration, computed once; the next-page
- * load follows the pagination link from the previous load. One mutex runs the three loads one at a
- * time, so metadata and the list change together. fetchNextPage must come after a first-page or
- * at-least load, since only those set the metadata first.
+ * load follows the pagination link from the last completed load, or loads the first page if there is
+ * none. One mutex runs the three loads one at a time, and each sets the metadata and the list
+ * together after its last request, so a failed load leaves both as they were.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.pagination
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,7 +27,8 @@
     private val getAppConfigurationUseCase: GetAppConfigurationUseCase
 ) : PagedItemsSource {
 
-    private lateinit var metaData: Metadata
+    // Null until a load completes. Only publish sets it, together with the list in itemsFlow.
+    private var loadedPages: LoadedPages? = null
 
     private val getInitialUrl = suspendLazy {
         initialDataSource.addPageSizeUrlParam(getAppConfigurationUseCase.execute().pageSize)
@@ -44,60 +44,58 @@
 
     override suspend fun fetchFirstPage() {
         mutex.withLock {
-            val feed =
-                universalItemRepository.getUniversalItemsFeed(endpoint = getInitialUrl(), cached)
-            metaData = feed.metadata ?: Metadata.EMPTY
             // Replaces the whole list, dropping any pages appended earlier.
-            itemsFlow.value = feed.items
+            publish(loadPage(getInitialUrl()))
         }
     }
 
     override suspend fun fetchNextPage() {
         mutex.withLock {
-            if (metaData.pagination.hasMore) {
-                val feed = universalItemRepository.getUniversalItemsFeed(
-                    metaData.pagination.next.orEmpty(),
-                    cached
-                )
-                metaData = feed.metadata ?: Metadata.EMPTY
-                // Appends the new page to what is already published, and treats a missing list on
-                // either side as empty.
-                itemsFlow.update {
-                    it.orEmpty() + feed.items.orEmpty()
-                }
+            val pages = loadedPages
+            // With nothing loaded yet, the next page is the first one.
+            if (pages == null || pages.metadata.pagination.hasMore) {
+                publish(pages?.withNextPage() ?: loadPage(getInitialUrl()))
             }
         }
     }
 
     override suspend fun fetchAtLeastItems(minItems: Int) {
         mutex.withLock {
-            val items = mutableListOf<Any>()
-            var feed = universalItemRepository.getUniversalItemsFeed(
-                getInitialUrl(),
-                cached
-            )
-            metaData = feed.metadata ?: Metadata.EMPTY
-            // A missing next link becomes an empty string, which is requested only if pagination
-            // still reports more pages.
-            var dataSource = metaData.pagination.next ?: ""
-            items.addAll(feed.items.orEmpty())
+            var pages = loadPage(getInitialUrl())
 
             // Loops while the gathered count is below minItems, so it stops once reaching it or
             // when pagination reports no more pages. With minItems 20 and pages of 10, two pages
             // load and 20 items are published.
-            while (metaData.pagination.hasMore && items.size < minItems) {
-                feed = universalItemRepository.getUniversalItemsFeed(
-                    dataSource,
-                    cached
-                )
-                items.addAll(feed.items.orEmpty())
-                metaData = feed.metadata ?: Metadata.EMPTY
-                dataSource = metaData.pagination.next ?: ""
+            while (pages.metadata.pagination.hasMore && pages.items.orEmpty().size < minItems) {
+                pages = pages.withNextPage()
             }
 
-            // Publishes in one assignment, so collectors never see a partial result.
-            itemsFlow.value = items
+            // Publishes once after the last request, so collectors never see a partial result.
+            publish(LoadedPages(pages.metadata, pages.items.orEmpty()))
         }
+    }
 
+    private suspend fun loadPage(endpoint: String): LoadedPages {
+        val feed = universalItemRepository.getUniversalItemsFeed(endpoint, cached)
+        return LoadedPages(feed.metadata ?: Metadata.EMPTY, feed.items)
     }
+
+    /**
+     * Appends the next page, and treats a missing list on either side as empty. A missing next link
+     * becomes an empty string, so call this only if pagination still reports more pages.
+     */
+    private suspend fun LoadedPages.withNextPage(): LoadedPages {
+        val nextPage = loadPage(metadata.pagination.next.orEmpty())
+        return LoadedPages(nextPage.metadata, items.orEmpty() + nextPage.items.orEmpty())
+    }
+
+    private fun publish(pages: LoadedPages) {
+        loadedPages = pages
+        itemsFlow.value = pages.items
+    }
+
+    /**
+     * A list of items with the metadata of the last page in it.
+     */
+    private class LoadedPages(val metadata: Metadata, val items: List<Any>?)
 }
